The SDK offers two calls for a fleet-card payment, one taking the DPAN before the amount and one taking the amount first. The tests check the amount-first call only with the correct PIN. Nothing covers what it does with a wrong PIN, with a driver card, or when the device key cannot sign, so a regression there would go unnoticed. Each payment case should run through both calls with the same expectations, each call reported as its own test. It should also be plain from a test which call it uses. Every existing check must stay.

The SDK has two overloads of `doMcCardAuthorize`. One takes the DPAN and then the amount, the other takes the amount and then the DPAN, and both end with the currency, the user, the reference and the launcher. The tests treat them as the same payment, and the comment in `authorizing` says so: only the order of the amount and the DPAN differs. If that is the promise, the same behaviour should be demanded of both.

That is not what happens today. `theAmountFirstCallAuthorisesTheSameCard` enrols a card, pays once with `PIN` through the amount-first call and expects "0000" from `serverVerdict`. That is all it asks. The DPAN-first call gets the masked PAN check, the wrong PIN, the driver-number screen and the unusable private key. Three of the four cases go through it alone.

The cause is partly how the helpers are shaped. The choice of call is a trailing boolean, so the security case reads `authorizing(host, dpan, PIN, false)`, and a reader has to open the helper to learn what `false` means. The driver case does not use the helper at all, because `authorizing` goes straight on to the PIN screen and a type 4 card shows another screen first. It repeats the SDK call with its own 1500, EUR and REF-1, and so it is tied to one overload.

I want the call to be a named option that every case can take. A small private enum, `AuthorizeCall`, with `DPAN_FIRST` and `AMOUNT_FIRST`, does this. The names follow the argument order, which is the only difference between the overloads. Keeping the boolean and just passing `true` in more places would work, but it would multiply the very argument that is hard to read.

The second piece is to separate starting a payment from typing its PIN. `startPayment` clears the host's result and makes the chosen SDK call, and does nothing more. `authorizing` begins with it and carries on with the PIN screen as it does now. The driver case begins with it too and then opens `McCardDriverAuthorizeActivity`. The payment's values then sit in one helper, and no case needs its own copy of the call.

Clearing the result belongs in `startPayment`, since a stale result is a risk of starting a second flow on the same host, whichever screen comes next. For the driver case this adds a clear that it does not do today. Its host is created at the top of the case and no earlier payment has run on it, so the clear should have no effect there.

For the cases themselves, I turn each body into a private method that takes an `AuthorizeCall`, with one short test per call above it. The alternative is a loop over `AuthorizeCall.values()` inside each test. I prefer separate tests for two reasons. A failure then names the call that broke, and each run starts from a fresh fixture. The driver case modifies the card at index 0 of the stored list, so a second pass in the same test could easily end up changing the wrong card.

A parameterised runner would be another way to cover both calls, but it would apply to the whole class and change how every test is reported. Three shared bodies with two thin tests each are easier to follow, and the present test names can all stay. `theAmountFirstCallAuthorisesTheSameCard` keeps its name as well, although it now asks for more than it did.

Take the wrong PIN as an example. Today, typing "1357" happens only after a DPAN-first call, and the expected verdict is `SCS_1004` without its first four characters, that is "1004". No test types "1357" after an amount-first call. Under the new lines the shared body runs with `AMOUNT_FIRST` as well. It expects the masked PAN "710200******9012" and "0000" for the right PIN, and then "1004" for "1357".

The unusable key is the second example. At present the stored private key is replaced by the Base64 of "not a key", and the payment is made with `false`, so the `else` branch runs and the DPAN-first overload is the only one expected to end in `StatusCode.Mobile.SECURITY`. With the new lines that expectation is held against each call in its own test. The body still has to use `authorizing` and not `authorize`, because `authorize` asserts `OK` before it returns.

For the driver card, both calls should notice PIN type 4 and open the driver-number screen before the PIN screen. This is where a divergence between the overloads would be most plausible, as an overload with its own routing could skip the card type. Probably one overload simply delegates to the other, in which case the new tests pass at once. They are still worth having, since they hold that equivalence in place if the delegation is ever undone.

The three-argument `authorize` loses its purpose. It exists to default the boolean to `false`, and once every case states its call, a silent default would only hide the choice again. I let it go and keep the one that takes the call. It is private, so nothing outside the class can depend on it. No check goes with it: the `OK` assertion lives in the longer method and stays there.

The assertions in the shared bodies stay as they are, including the exact masked PAN and the literal "0000". I do not vary the amount, the currency or the reference. What these tests read back is a status, a masked PAN and a verdict, none of which shows the amount, so different values would look like coverage without giving any. The comment at the top of the class should mention that payment cases run once per call, so that someone adding a case knows to do the same.

What the tests should pin down is the pairing: the same card, the same typed PIN and the same stored state give the same outcome whichever call starts the payment. The one assumption I make is that the test server handles an amount-first payment with a wrong PIN as it does a DPAN-first one. It probably does, since the verdict comes from the cryptogram, but the first run has to confirm it. If any of the new tests fails, the right response is to look at the overload and leave the expectation alone.

@@ -5,7 +5,8 @@
  * the PIN screen and reads the Result the host receives. serverVerdict plays the payment backend:
  * it forwards the cryptogram to the loyalty server and returns its decrypted status code, so a
  * wrong PIN shows up only there, not in the device's result. A single host serves several flows in
- * a test, which is why its result is cleared before each authorisation.
+ * a test, which is why its result is cleared before each authorisation. Each payment case runs once
+ * through each of the SDK's two authorisation calls, which AuthorizeCall tells apart.
  */
 package it.reply.loyalty.card.sdk;
 
@@ -57,6 +58,15 @@
      */
     private static final String PIN = "2580";
 
+    /**
+     * The SDK's two calls that start a payment, named after the argument that comes first. Both are
+     * expected to behave alike, so each payment case has one test per call.
+     */
+    private enum AuthorizeCall {
+        DPAN_FIRST,
+        AMOUNT_FIRST
+    }
+
     @Rule
     public LoyaltyTestServer server = new LoyaltyTestServer();
 
@@ -77,30 +87,31 @@
                 .getAsJsonObject("dtoStatus").get("statusCode").getAsString();
     }
 
-    private AuthorizeResponse authorize(LoyaltyPinFlowTest.Host host, String dpan, String pin) {
-        return authorize(host, dpan, pin, false);
-    }
-
-    /** amountFirst: the same payment through the call that takes the amount before the DPAN. */
-    private AuthorizeResponse authorize(LoyaltyPinFlowTest.Host host, String dpan, String pin, boolean amountFirst) {
-        Result<?> result = authorizing(host, dpan, pin, amountFirst);
+    /** A payment that the device completes, started through the given call. */
+    private AuthorizeResponse authorize(LoyaltyPinFlowTest.Host host, String dpan, String pin, AuthorizeCall call) {
+        Result<?> result = authorizing(host, dpan, pin, call);
         // Only the device-side status is checked here; the server's decision on the PIN comes
         // later, from serverVerdict.
         assertEquals(OK, result.getStatusCode());
         return (AuthorizeResponse) result.getResult();
     }
 
-    private Result<?> authorizing(LoyaltyPinFlowTest.Host host, String dpan, String pin, boolean amountFirst) {
+    /** Starts a payment and leaves the screen that the SDK shows for it to the caller. */
+    private void startPayment(LoyaltyPinFlowTest.Host host, String dpan, AuthorizeCall call) {
         // Cleared first, as otherwise the result of the previous flow on this host could be read
         // back at once.
         host.result.set(null);
-        if (amountFirst) {
-            // Both overloads carry the same values, 1500 in EUR with reference REF-1; only the
-            // order of the amount and the DPAN differs.
+        // Both overloads carry the same values, 1500 in EUR with reference REF-1; only the order
+        // of the amount and the DPAN differs.
+        if (call == AuthorizeCall.AMOUNT_FIRST) {
             sdk.doMcCardAuthorize(host.activity, SESSION, 1500L, dpan, "EUR", USER, "REF-1", host.launcher);
         } else {
             sdk.doMcCardAuthorize(host.activity, SESSION, dpan, 1500L, "EUR", USER, "REF-1", host.launcher);
         }
+    }
+
+    private Result<?> authorizing(LoyaltyPinFlowTest.Host host, String dpan, String pin, AuthorizeCall call) {
+        startPayment(host, dpan, call);
         // The SDK shows its PIN screen from the host; the test types the PIN and finishes the
         // screen into the host.
         PinAuthorizeActivity screen = open(host.activity, PinAuthorizeActivity.class);
@@ -136,28 +147,42 @@
 
     @Test
     public void enrolsTheCardThenAuthorisesWithItsPinAndRefusesAWrongOne() throws Exception {
+        authorisesWithThePinAndRefusesAWrongOne(AuthorizeCall.DPAN_FIRST);
+    }
+
+    @Test
+    public void theAmountFirstCallAuthorisesTheSameCard() throws Exception {
+        authorisesWithThePinAndRefusesAWrongOne(AuthorizeCall.AMOUNT_FIRST);
+    }
+
+    /** Pays with the card's PIN, then with a wrong one that only the server turns down. */
+    private void authorisesWithThePinAndRefusesAWrongOne(AuthorizeCall call) throws Exception {
         LoyaltyPinFlowTest.Host host = new LoyaltyPinFlowTest.Host();
         String dpan = enrolled(host);
 
-        AuthorizeResponse right = authorize(host, dpan, PIN);
+        AuthorizeResponse right = authorize(host, dpan, PIN, call);
         // The first six and the last four digits stay visible, and the middle six are starred.
         assertEquals("710200******9012", right.getMcMaskedPan());
         assertEquals("0000", serverVerdict(right));
 
-        AuthorizeResponse wrong = authorize(host, dpan, "1357");
+        AuthorizeResponse wrong = authorize(host, dpan, "1357", call);
         // The expected code is the enum name without its first four characters, so SCS_1004 gives
         // "1004".
         assertEquals(StatusCodeServer.SCS_1004.name().substring(4), serverVerdict(wrong));
     }
 
     @Test
-    public void theAmountFirstCallAuthorisesTheSameCard() throws Exception {
-        LoyaltyPinFlowTest.Host host = new LoyaltyPinFlowTest.Host();
-        assertEquals("0000", serverVerdict(authorize(host, enrolled(host), PIN, true)));
-    }
-
-    @Test
     public void theArrowLeavesTheDriverCardScreenOpenWhileItsNumberIsChecked() {
+        asksForTheDriverNumberBeforeThePin(AuthorizeCall.DPAN_FIRST);
+    }
+
+    @Test
+    public void theAmountFirstCallOpensTheSameDriverCardScreen() {
+        asksForTheDriverNumberBeforeThePin(AuthorizeCall.AMOUNT_FIRST);
+    }
+
+    /** Pays with a driver card, whose number screen has to come before the PIN screen. */
+    private void asksForTheDriverNumberBeforeThePin(AuthorizeCall call) {
         LoyaltyPinFlowTest.Host host = new LoyaltyPinFlowTest.Host();
         // The card is added on the server directly rather than through the enrolment screens, and
         // the server returns its DPAN.
@@ -171,7 +196,7 @@
         LoyaltyDataManager.getInstance().storeMCCardList(cards);
         // With a type 4 card, the authorisation opens the driver-number screen rather than the PIN
         // screen.
-        sdk.doMcCardAuthorize(host.activity, SESSION, dpan, 1500L, "EUR", USER, "REF-1", host.launcher);
+        startPayment(host, dpan, call);
         McCardDriverAuthorizeActivity screen = open(host.activity, McCardDriverAuthorizeActivity.class);
 
         ((EditText) screen.findViewById(it.reply.loyalty.card.sdk.R.id.card_driver_number_edit_text)).setText("123456");
@@ -193,6 +218,16 @@
 
     @Test
     public void aPaymentTheDeviceKeyCannotSignEndsInASecurityError() throws Exception {
+        endsInASecurityErrorWithoutAUsableKey(AuthorizeCall.DPAN_FIRST);
+    }
+
+    @Test
+    public void theAmountFirstCallEndsInTheSameSecurityError() throws Exception {
+        endsInASecurityErrorWithoutAUsableKey(AuthorizeCall.AMOUNT_FIRST);
+    }
+
+    /** Pays with the right PIN once the stored private key can no longer sign. */
+    private void endsInASecurityErrorWithoutAUsableKey(AuthorizeCall call) throws Exception {
         LoyaltyPinFlowTest.Host host = new LoyaltyPinFlowTest.Host();
         String dpan = enrolled(host);
         // A Base64 text that is not a key replaces the stored private key, so signing the payment
@@ -200,6 +235,6 @@
         LoyaltyDataManager.getInstance().storeMobilePrivateKey(Base64.encodeToString("not a key".getBytes(), Base64.NO_WRAP));
         // Unlike authorize, authorizing does not assert OK, so the SECURITY status can be
         // compared.
-        assertEquals(StatusCode.Mobile.SECURITY.getStatusCode(), authorizing(host, dpan, PIN, false).getStatusCode());
+        assertEquals(StatusCode.Mobile.SECURITY.getStatusCode(), authorizing(host, dpan, PIN, call).getStatusCode());
     }
 }
